Sukuna's second sword combo fires up to five slashes, one each tick from tick 8 to tick 12, but they all fly the same way from nearly the same spot. Visually and in play they stack into one line. The slashes should fan out evenly around the direction the attacker faces, with the middle one straight ahead.

During ticks 8 to 12 of "cnt5", each call that passes the passive check spawns one slash. The spawn point comes from `yaw` (the attacker's yaw plus 90, in radians), `pitch` and half the entity width. The projectile gets the attacker's yaw and pitch. Its "x_power", "y_power" and "z_power" are the look vector times 9. None of this depends on the tick, so every slash of the combo shares one direction. Only the random idle animation and the projectile's own "cnt6" tell them apart.

I want a fixed fan: an angle offset of (cnt5 − 10) × 10 degrees, giving −20, −10, 0, +10 and +20 for ticks 8 to 12. I add the offset to the yaw that is already converted for the spawn point, so the spawn point turns with the slash. I also use it for the projectile's yaw. The rotation lines copy `projectile.m_146908_()` into the body, head and old-rotation fields, so those follow without further change.

For the power I compute the direction from `yaw` and `pitch` with the same formulas the spawn point uses: cos(yaw)·cos(pitch), −sin(pitch) and sin(yaw)·cos(pitch). Because `yaw` carries the +90, cos(yaw) equals −sin(facing) and sin(yaw) equals cos(facing). That is the look vector's horizontal part, so the middle slash should keep its current heading. This is probably exact on the server, where the view rotation and the stored rotation agree. A random spread would be the other option the code suggests, since it already picks random values. I chose the deterministic fan because it keeps the five slashes evenly spaced and predictable.

Take an attacker at yaw 0 and pitch 0. Today every slash gets x_power 0, y_power 0 and z_power 9. With the fan, tick 8 gives yaw 70°, so x_power ≈ 3.08 and z_power ≈ 8.46. Tick 10 stays at 0 and 9. Tick 12 gives x_power ≈ −3.08 and z_power ≈ 8.46. At zero pitch, y_power is still 0. The offset is counted from "cnt5" itself, and a failed passive check ends the slash phase at once, so no later slash follows a skipped one. A test should check that the five powers are symmetric about the facing and that the tick-10 slash matches today's values.

@@ -200,8 +200,11 @@
                                     2, false);
                         }
                     }
-                    // Spawn point of the slash, in front of the entity at three quarters of its height
-                    yaw = Math.toRadians(entity.m_146908_() + 90);
+                    // Spawn point of the slash, in front of the entity at three quarters of its height.
+                    // Each slash is turned by 10 degrees per tick away from tick 10, so ticks 8 to
+                    // 12 fan out from -20 to +20 degrees around the entity's facing.
+                    double spread = (entity.getPersistentData().m_128459_("cnt5") - 10) * 10;
+                    yaw = Math.toRadians(entity.m_146908_() + spread + 90);
                     pitch = Math.toRadians(entity.m_146909_());
                     // Half the entity's width, so the slash appears closer than the point worked
                     // out before this branch.
@@ -239,10 +242,10 @@
                                                 _projEnt.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _projEnt.m_7755_().getString(),
                                                 _projEnt.m_5446_(), _projEnt.m_9236_().m_7654_(), _projEnt),
                                         ("data merge entity @s {NoAI:1b}"));
-                            // Yaw and pitch are copied into each rotation field shown here,
-                            // including the two extra ones of a living projectile, so none keeps
-                            // the random yaw.
-                            projectile.m_146922_(entity.m_146908_());
+                            // The attacker's yaw plus this slash's spread, and its pitch, are
+                            // copied into each rotation field shown here, including the two extra
+                            // ones of a living projectile, so none keeps the random yaw.
+                            projectile.m_146922_((float) (entity.m_146908_() + spread));
                             projectile.m_146926_(entity.m_146909_());
                             projectile.m_5618_(projectile.m_146908_());
                             projectile.m_5616_(projectile.m_146908_());
@@ -277,17 +280,18 @@
                                 projectile.getPersistentData().m_128347_("cnt6", _setval);
                             }
                             {
-                                // The look vector times 9, stored per axis for the projectile to
-                                // read. A level look gives "y_power" 0.
-                                double _setval = entity.m_20154_().f_82479_ * 9;
+                                // The slash's own direction (the facing turned by its spread)
+                                // times 9, stored per axis for the projectile to read. The tick
+                                // 10 slash matches the look vector. A level look gives "y_power" 0.
+                                double _setval = Math.cos(yaw) * Math.cos(pitch) * 9;
                                 projectile.getPersistentData().m_128347_("x_power", _setval);
                             }
                             {
-                                double _setval = entity.m_20154_().f_82480_ * 9;
+                                double _setval = Math.sin(pitch) * -1 * 9;
                                 projectile.getPersistentData().m_128347_("y_power", _setval);
                             }
                             {
-                                double _setval = entity.m_20154_().f_82481_ * 9;
+                                double _setval = Math.sin(yaw) * Math.cos(pitch) * 9;
                                 projectile.getPersistentData().m_128347_("z_power", _setval);
                             }
                             {
